The tests only check the rating dialog's rate button. Nothing checks what happens when someone backs out of the dialog. A regression that opens the store listing from a cancel or dismiss handler would go unnoticed. Add a case that pins down that backing out opens nothing.

Today the rate test taps the "rate" item through tapMenuItem and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, clicks BUTTON_POSITIVE and idles the main looper. It then reads an ACTION_VIEW intent with the market link from the activity's shadow. That is the only path covered. A person can also leave the dialog with the back key or a tap outside it, and no test says what happens then. A cancel or dismiss listener that launches the listing, or reuses the positive handler, would pass every current check.

The new test starts from the same setup as the rate test. It calls dialog.cancel() instead of clicking a button. I use cancel rather than the negative button because the dialog may not have a negative button, and getButton would then return a hidden button. cancel() is what the back key and an outside tap lead to. It works even if the dialog was made non-cancelable, so the test does not depend on how the dialog is configured. After cancelling, I idle the main looper, as the rate test does, so that any posted dismiss or cancel callbacks run before I look at the queue.

Two assertions pin the outcome. The dialog is no longer showing, and getNextStartedActivity returns null. Because getNextStartedActivity takes intents off the queue, null means no activity of any kind was started, not only the market one. That is stricter than checking the action, and that is what I want. The test needs assertFalse and assertNull, so both go next to the existing static assertion imports.

As an example, with the present code, cancelling the dialog is never exercised, and a handler that started market://details?id=solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces on cancel would go unnoticed. With the new case, such a handler leaves that intent on the queue, and assertNull fails. With correct behaviour, the queue is empty and the dialog reports isShowing() as false. The existing rate test keeps its checks unchanged.

@@ -8,6 +8,8 @@
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void cancellingTheRatingDialogOpensNothing() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightSelectWatchBGActivity activity = screen.start();
+            tapMenuItem(activity, R.id.action_rate);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling stands for the back key or a tap outside: the dialog goes away without
+            // its rate button being pressed.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Nothing was started, so no market intent waits on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareSendsAChooserWithTheStoreLink() throws Exception {
         try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
             SunlightSelectWatchBGActivity activity = screen.start();
